Whole numbers passed to the request content builder do not survive it. An Int or Long field comes back as a Double, so 20 is sent as 20.0, and a large Long id can silently change value. Numbers nested in lists or sub-objects suffer the same way. Whole numbers that fit in a Long should come out as Long with their exact value, at any depth, so that ids and counts reach the server as the caller set them. Fractional numbers should stay Double, including 5.0, and strings, booleans, nulls and key order should stay as they are.

The builder turns each object into JSON with GsonUtils.toJson and reads that JSON back through the type TreeMap<String, Any>. The second step causes the problem. When the target type is Any, Gson has no declared numeric type to aim for, so its default object adapter reads every JSON number as a Double. The caller's Int or Long is lost at that point, and putAll simply copies the Double into the result.

The effect reaches the wire. HttpManager calls createCommon(params) and serializes the result with its own GSON, so a Double in the map is probably written in Double notation. A field pageSize = 20 leaves toJson as 20, becomes 20.0 in the map and goes out as 20.0. An Int of 12345678 goes out as 1.2345678E7. Worse, a Long id of 9007199254740993 is above the range where Double holds every integer, so it becomes 9007199254740992, which is a different id. A strictly typed server field would probably reject the first two forms, and nothing would flag the third.

Repairing the Doubles after parsing is tempting but wrong. By then the large id has already been rounded, and a Double field that really holds 5.0 can no longer be told apart from an integer 5. The decision has to be made while the number's JSON text is still available. Gson's own number strategies would do this, but they must be configured on a Gson instance and need a recent enough library version. The builder goes through GsonUtils, whose instance is probably used elsewhere, so I would rather not alter its settings for this.

So I keep the same round trip and change only the value type, to TreeMap<String, JsonElement>. JsonElement keeps the original text of each number. A small recursive conversion then produces plain values. For a numeric primitive it tries toLongOrNull on the text and falls back to asDouble. With that, 20 becomes Long 20, 9007199254740993 keeps every digit, 9.99 stays a Double, and 5.0 also stays a Double because its text contains a decimal point. An integer too large for a Long still falls back to Double, which is what happens to it today.

The conversion has to recurse, because a list of ids or a nested object goes through the same object adapter and loses its integers too. Arrays become ArrayList and objects become LinkedHashMap, so nested containers remain ordinary mutable collections and nested keys keep their order. At the top level the parsed map is still a TreeMap, and copying its entries into a LinkedHashMap preserves the sorted order in which new keys enter the result.

Nulls need some care. Today, a null that appears in the JSON ends up as a null value in the map, even though the value type is declared as Any, because the Java generics let it through. Dropping those entries would change which object wins when a later one carries a null for an existing key. I therefore map JsonNull to null and keep the entry, which requires one unchecked cast from Map<String, Any?> to Map<String, Any>. I confine that cast to the helper and explain it in a comment.

Failure handling does not need to change. Parsing and conversion both finish inside the existing try block before putAll runs, so an object that encodes to an array or a primitive still throws, has its stack trace printed and contributes nothing. The one difference a caller can notice is the runtime type: code that reads a whole number from the result and casts it to Double would now fail. I should check for such reads, although using the map as a request body makes them unlikely.

Tests should pin down an Int of 20 and the Long 9007199254740993 as exact Long values, both at the top level and inside a list and a nested object. They should also cover 9.99 and 5.0 remaining Double, an integer beyond the Long range falling back to Double, and strings and booleans passing through. A map with an explicit null is worth adding if GsonUtils writes nulls, along with a check that keys still arrive sorted.

@@ -12,6 +12,10 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.repository.http.util.DeviceUtils
 import com.bribeza.repository.http.util.MccResolver
@@ -71,12 +75,38 @@
         }
 
         /**
-         * The anonymous subclass keeps the generic TreeMap<String, Any> type so Gson can
+         * The anonymous subclass keeps the generic TreeMap<String, JsonElement> type so Gson can
          * deserialize into it; because it is a TreeMap, each object's new keys enter the result in
-         * sorted key order.
+         * sorted key order. JsonElement keeps the text of each number, where Any would make every
+         * number a Double.
          */
-        private fun getTypeToken(): TypeToken<TreeMap<String, Any>> {
-            return object : TypeToken<TreeMap<String, Any>>(){}
+        private fun getTypeToken(): TypeToken<TreeMap<String, JsonElement>> {
+            return object : TypeToken<TreeMap<String, JsonElement>>(){}
+        }
+
+        /**
+         * Converts the entries in their given order. A JSON null stays in the map as a null value,
+         * which is why the cast is needed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): Map<String, Any> {
+            val plain = LinkedHashMap<String, Any?>()
+            entries.forEach { plain[it.key] = toPlainValue(it.value) }
+            return plain as Map<String, Any>
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> toPlainMap(element.entrySet())
+                is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                is JsonPrimitive -> when {
+                    element.isBoolean -> element.asBoolean
+                    // "5" becomes a Long, while "5.0" stays a Double.
+                    element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+                    else -> element.asString
+                }
+                else -> null
+            }
         }
     }
 
@@ -108,6 +138,8 @@
         }
 
         /**
+         * Whole numbers that fit are stored as Long and all other numbers as Double, at any depth.
+         *
          * Each object is merged with a JSON round trip and putAll. If serializing or parsing
          * throws, for example for an object that encodes to a JSON array or primitive, the stack
          * trace is printed and that object adds nothing while the rest still merge.
@@ -117,12 +149,11 @@
             if (getParams().size > 0) {
                 getParams().forEach {
                     try {
-                        parameters.putAll(
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it),
-                                RequestContent.getTypeToken().type
-                            )
+                        val elements: TreeMap<String, JsonElement> = GsonUtils.fromJson(
+                            GsonUtils.toJson(it),
+                            RequestContent.getTypeToken().type
                         )
+                        parameters.putAll(RequestContent.toPlainMap(elements.entries))
                     }catch (any: Throwable){
                         any.printStackTrace()
                     }
